Once terminals are counted and an affiliate service is chosen, every affiliate row in the CCTV dialog lights up as selected, not just the chosen one. Only the chosen affiliate's row should appear selected, so users can tell which service they are signing up for.

The loop over the llIotlistHub rows in updateCounts sets each row's isSelected from affiliateItem != null && i > 0. Nothing in that condition depends on the row b, so all rows always get the same answer. The comment above it even says so. With a single affiliate on offer this happens to look right; with two or more, the list claims that all of them are chosen. The tap handler probably reads isSelected to decide between choosing and clearing, so a falsely selected row would also make switching directly to another affiliate behave like a deselect.

The loop only has views, so each row needs to carry something that identifies its product. createItemView has both the product and the root view, which makes it the natural place to put planName in the root's tag. I prefer planName to the Product instance, because an affiliate kept from an earlier opening is probably a different object from the one the server list returns now. A parallel list matched by index would also work, but it is one more thing to keep in step with the row's children.

Take affiliates with planName P1 and P2, P2 chosen, and a terminal total of 3. Today both rows evaluate to true. With the tag compared as well, P1 gives false and P2 gives true. With a total of 0, affiliateItem is still set to null inside the loop and both rows are false, as they are now.

createItemView serves the other rows too, so they also get a tag; I should check that nothing else relies on the root's tag. A test should pin down two affiliates with one chosen, a change of choice from one to the other, and the total dropping to zero. The comment about a shared selected state becomes false and has to be rewritten.

@@ -106,9 +106,11 @@
     /**
      * Inflates one product row. i is the index onItemClick later uses on selectedList, so each
      * terminal row must be created with its position in that list. The count button is shown only
-     * for CCTV and CCTV_TER items.
+     * for CCTV and CCTV_TER items. The root's tag holds the product's planName, by which
+     * updateCounts finds the row of the chosen affiliate.
      */
     private fun createItemView(f: Product, i: Int): ItemIotlistBinding = ItemIotlistBinding.inflate(layoutInflater).apply {
+        root.tag = f.planName
         fifthText.text = f.note
         btnIotlistItemCount.text = "0"
         fourthText.text = f.tag
@@ -162,12 +164,14 @@
         with(binding.llIotlistHub.contentLayout) {
             children.forEach { b ->
                 when {
-                    // With no terminals counted, the affiliate choice is dropped. Every hub row
-                    // then takes the same selected state, set by whether an affiliate remains and
-                    // the total is positive.
+                    // With no terminals counted, the affiliate choice is dropped.
                     affiliateItem != null && i == 0 -> affiliateItem = null
                 }
-                b.isSelected = affiliateItem != null && i > 0
+                // Only the row of the chosen affiliate is selected. Rows are matched by planName,
+                // since affiliateItem need not be the same object as the one the row was built
+                // from.
+                val chosen = affiliateItem
+                b.isSelected = chosen != null && i > 0 && b.tag == chosen.planName
             }
         }
 
